The STD and ISD code lists are copied from the bundled string arrays only when codes.db is first created. When a later app release corrects or extends those arrays, existing installs never see the change: the city, state, code and country lookups keep serving the lists from the day the app was installed. Only a fresh install or cleared app data picks up the new entries. The stored code lists should follow the bundled arrays after an update. The user's blocked numbers and the blocked-call log must survive, and nobody should have to remember a manual step for each release.

Today the seeding happens in exactly one place. onCreate creates std, isd, blocked and calllog, then loops over R.array.std_codes and R.array.isd_codes and inserts each entry split on commas. The comment there already says it: onCreate runs only while codes.db does not yet exist. The helper is built with version 1, and onUpgrade is empty. So once the file exists, nothing in the class ever writes to std or isd again. getStdCodes, getCity, getCities, getStdCode, getIsdCodes, getCountries and getIsdCode will answer from whatever arrays shipped with the first install, forever.

Bumping the version number and reloading in onUpgrade is the obvious fix, and the empty onUpgrade seems to invite it. The trouble is that it only works if every later change to arrays.xml comes with another version bump. That is exactly the kind of step that gets forgotten when someone fixes a typo in a city name. I would rather have the database notice by itself that the bundled lists differ from the ones it holds.

My plan is to keep a fingerprint of the two arrays in the database and compare it on every open. The fingerprint joins the length and Arrays.hashCode of each array, for example "412:-183...:230:77...". It is almost certain to change when an entry is added, removed, edited or reordered. A plain hash could in principle collide. Including the lengths makes that even less likely, and the worst case is only a missed refresh, not corrupted data. It lives in a new meta table (key, value) under the key 'codes'.

That new table is the one schema change, and it needs a version bump once, to 2. onCreate creates meta along with the other four tables. onUpgrade, for oldVersion below 2, runs CREATE TABLE IF NOT EXISTS meta and nothing more. blocked and calllog are untouched on upgrade, which protects the user's own data. The empty meta table means no stored fingerprint, so the very next step reloads the code lists.

The comparison goes in onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. I override it, call super.onOpen, and reload when the stored fingerprint does not equal the current one. After a fresh onCreate the two match, because the reload just wrote it, so a new install does no double work. After an upgrade from version 1, the stored value is null and the reload runs. On an ordinary open with unchanged arrays, the compare is a single-row read and two array loads. Each DatabaseHandler instance opens its database once, so that cost is paid once per handler.

One trap is that onOpen runs inside getReadableDatabase or getWritableDatabase. If the stored fingerprint were read through the existing query helper, it would call getReadableDatabase again while the first open is still in progress. SQLiteOpenHelper rejects that recursive call with an IllegalStateException. So the fingerprint is read straight from the db handed to onOpen with rawQuery. moveToFirst decides between the string and null, and the cursor is closed before returning.

The other trap is a read-only open. getReadableDatabase falls back to a read-only handle when the writable open fails, for instance when storage is full. There, DELETE and INSERT would throw. onOpen therefore checks db.isReadOnly() first and skips the refresh. The old lists keep serving reads, and the next writable open catches up, since the fingerprint is still out of date.

The reload itself becomes its own method, so that onCreate and onOpen share one body rather than two copies of the loops. It empties std and isd, inserts the array entries with the same row.split(",") binding as before, and writes the fingerprint with INSERT OR REPLACE into meta. It wraps all of this in beginTransaction, setTransactionSuccessful and endTransaction. If an entry fails to insert halfway through, the old lists and the old fingerprint stay in place instead of a half-empty std table. The next open then tries again. When called from onCreate, the helper already has a transaction open. Android's SQLiteDatabase nests transactions, so the inner one simply joins it.

The split-and-bind behaviour is deliberately unchanged. An std entry with three parts still fills city, state and code in that order, and an isd entry fills country and code. Rows also land in array order, just as on a fresh install. That matters for getStdCode and getIsdCode, which take the first matching row when a name repeats. After a refresh they return the same row a fresh install would.

Here is an example. Suppose an update appends "Newtown,Somestate,0999" to std_codes. Under the present lines, an install created before the update keeps its original std table. getStdCodes has no "0999", getCities has no "Newtown", and getCity("0999") returns an empty list. Under the new lines, the first open after the update sees a stored fingerprint from the old arrays, or null if it is coming from version 1. Either one differs from the new value, so loadCodes runs. Afterwards getStdCodes includes "0999", getCities includes "Newtown", getStdCode("Newtown") returns "0999", and getCity("0999") returns one Contact for "Somestate".

A second example covers an install with blocked numbers "12345" and "67890" and three calllog rows. It goes from version 1 to 2 with the arrays unchanged. onUpgrade creates meta, and onOpen finds null and reloads std and isd with the same contents they already had. getBlockedNumbers still returns both numbers, and getCallLogs still returns the three rows newest first, because neither table is touched. On the second open the fingerprint matches and nothing is rewritten.

The callers need nothing new. CallBlockReceiver, the city fragment, the STD tab and the block-list fragments all construct a DatabaseHandler and call the same public methods with the same arguments. Those methods keep their signatures and results. The only observable difference is that the code lookups now reflect the current arrays. onDowngrade keeps SQLiteOpenHelper's default, which throws. That is the right answer for a database newer than the app, and it is out of scope here.

The comments need to follow the code. The file header says the first open creates four tables and fills the lists once, the class Javadoc says the lists are loaded when the database is created, and the comment on the context field mentions only onCreate. All three would become false. The onCreate comment about running only while codes.db is missing moves into the reload method, reworded, because the array loops now live there.

A test on a Robolectric or instrumented context should pin this down. It should create a version-1 codes.db by hand with four tables, a stale std row and a blocked number, then open it through DatabaseHandler. It should then check that std matches the current array, the blocked number survives, and meta holds the fingerprint. A second open should leave std's rowids unchanged, proving no needless reload. A test that opens the database read-only, with a stale fingerprint, should see the old rows and no exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps codes.db in an SQLiteOpenHelper. The first open creates four tables and fills std and isd
- * from the string arrays. Every read then goes through query, which returns the first column of
+ * Wraps codes.db in an SQLiteOpenHelper. The first open creates five tables and fills std and isd
+ * from the string arrays, and any later writable open refills them when the arrays differ from the
+ * fingerprint kept in meta. Every read then goes through query, which returns the first column of
  * each result row as a String array. Every write is a parameterised execSQL on the writable
  * database, and because lookups hand back arrays rather than cursors, callers never close
  * anything.
@@ -13,22 +14,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Local store: the STD and ISD code lists (loaded from res/values/arrays.xml when the database is
- * created), the blocked numbers and the log of blocked calls.
+ * created and reloaded whenever those arrays change in an update), the blocked numbers and the log
+ * of blocked calls.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	/**
-	 * Kept for onCreate, which runs lazily on the first getReadableDatabase or getWritableDatabase
-	 * call, not in the constructor.
+	 * Kept for onCreate and onOpen, which run lazily on the first getReadableDatabase or
+	 * getWritableDatabase call, not in the constructor.
 	 */
 	Context context;
 
 	public DatabaseHandler(Context context) {
-		super(context, "codes.db", null, 1);
+		// Version 2 adds the meta table that records which code lists std and isd hold.
+		super(context, "codes.db", null, 2);
 		this.context = context;
 	}
 
@@ -38,17 +42,65 @@
 		db.execSQL("CREATE TABLE isd (country TEXT, code TEXT)");
 		db.execSQL("CREATE TABLE blocked (number TEXT PRIMARY KEY)");
 		db.execSQL("CREATE TABLE calllog (number TEXT, time TEXT)");
-		// Each array entry is split on commas into the bind values, so an std entry with three
-		// parts fills city, state and code in that order. onCreate runs only while codes.db does
-		// not yet exist.
-		for (String row : context.getResources().getStringArray(R.array.std_codes))
-			db.execSQL("INSERT INTO std VALUES (?,?,?)", row.split(","));
-		for (String row : context.getResources().getStringArray(R.array.isd_codes))
-			db.execSQL("INSERT INTO isd VALUES (?,?)", row.split(","));
+		db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT)");
+		loadCodes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 had no meta table. Creating it empty leaves no stored fingerprint, so onOpen
+		// reloads std and isd right after. blocked and calllog are not touched.
+		if (oldVersion < 2)
+			db.execSQL("CREATE TABLE IF NOT EXISTS meta (key TEXT PRIMARY KEY, value TEXT)");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only open cannot rewrite the tables; the old lists serve until the next writable
+		// open, which still finds the fingerprint out of date.
+		if (!db.isReadOnly() && !codesFingerprint().equals(storedFingerprint(db)))
+			loadCodes(db);
+	}
+
+	/**
+	 * Replaces the contents of std and isd with the bundled arrays and records their fingerprint,
+	 * in one transaction so that a failing entry leaves the previous lists in place.
+	 */
+	void loadCodes(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM std");
+			db.execSQL("DELETE FROM isd");
+			// Each array entry is split on commas into the bind values, so an std entry with
+			// three parts fills city, state and code in that order. Rows go in array order, as
+			// on a fresh install.
+			for (String row : context.getResources().getStringArray(R.array.std_codes))
+				db.execSQL("INSERT INTO std VALUES (?,?,?)", row.split(","));
+			for (String row : context.getResources().getStringArray(R.array.isd_codes))
+				db.execSQL("INSERT INTO isd VALUES (?,?)", row.split(","));
+			db.execSQL("INSERT OR REPLACE INTO meta VALUES ('codes', ?)", new Object[] {codesFingerprint()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Almost surely changes when an entry of either bundled array is added, removed, edited or moved. */
+	String codesFingerprint() {
+		String[] std = context.getResources().getStringArray(R.array.std_codes);
+		String[] isd = context.getResources().getStringArray(R.array.isd_codes);
+		return std.length + ":" + Arrays.hashCode(std) + ":" + isd.length + ":" + Arrays.hashCode(isd);
+	}
+
+	/** The fingerprint saved by the last loadCodes, or null when there is none. */
+	String storedFingerprint(SQLiteDatabase db) {
+		// Reads through db rather than query: getReadableDatabase would re-enter the open that is
+		// still in progress.
+		Cursor c = db.rawQuery("SELECT value FROM meta WHERE key='codes'", null);
+		String value = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return value;
 	}
 
 	/** The first column of every row that sql selects. */
